When a dictionary field accepts manual input and has a positive MAX_LENGTH, confirming the text cuts it at exactly MAX_LENGTH UTF-16 chars. If that cut falls inside a character stored as a surrogate pair, such as an emoji or a rare CJK ideograph, the result keeps a lone high surrogate. That broken string goes back to the caller under "Text" and may be saved or sent on. Confirmed manual text should never end in half a character. It must still stay within MAX_LENGTH, and text without surrogate pairs must be cut exactly as it is today.

Today the manual-input branch of confirmSelected reads MAX_LENGTH from the host fragment's arguments. When that value is positive and the query is longer, it replaces field.searchQuery with searchQuery.substring(0, maxLength). The result goes into the bundle under "Text" and on to field.itemListener.finishWithResult. String.length and substring count UTF-16 code units, not characters. Any code point above U+FFFF is two units: a high surrogate followed by a low surrogate. The cut at maxLength knows nothing of this. When the unit at index maxLength - 1 is a high surrogate, the kept prefix ends in an unpaired surrogate.

That is ill-formed UTF-16. Depending on where the text ends up, it may show as a replacement glyph or be turned into a question mark when encoded to UTF-8. A strict encoder may also reject it. Manual text in a mobile form is exactly where people type emoji, so this is not a contrived input.

Here is a concrete case. MAX_LENGTH is 5 and the query is "abcd", then U+1F600, then "x". That is seven code units: four letters, two for the emoji, one for "x". Today substring(0, 5) returns "abcd" plus the high surrogate of U+1F600, which is half a character. With the fix, the cut sees that index 4 holds a high surrogate and index 5 its low partner. It steps back one unit and returns "abcd". The plain example from the existing comment does not change: MAX_LENGTH 5 and "abcdefg" still give "abcde", because no surrogate sits at the boundary.

I keep MAX_LENGTH as a limit in UTF-16 units and do not switch to counting code points. The limit most likely mirrors a column or field length on the receiving side. Counting code points would let a string of MAX_LENGTH emoji through at twice the allowed length, which breaks the guarantee the truncation exists for. Dropping the straddling code point completely keeps the result at or under the limit and well-formed. It costs at most one unit of room, and only when the boundary lands inside a pair.

The other option the code suggests is to keep the inline ternary and grow its condition. It is already three conditions long, and adding surrogate checks plus an adjusted end index would make it hard to read. So I move the rule into a small private static helper that takes the text and the limit and returns the cut text. confirmSelected then just assigns truncate(field.searchQuery, maxLength). The helper returns the input unchanged when it is null, when the limit is zero or negative, and when the text already fits. Those are the same three cases in which the ternary leaves field.searchQuery as is now. A missing MAX_LENGTH still reads as 0 and keeps the full text.

On the surrogate check itself: I step back only when the last kept unit is a high surrogate and the first dropped unit is a low surrogate. Reading charAt(end) is safe because this path only runs when the text is longer than the limit, so index maxLength exists. Requiring a real pair means text that already holds a stray high surrogate at the boundary is not shortened further for no gain. A low surrogate at the last kept position is already the end of a complete pair, so no check is needed for it.

Edge cases: with MAX_LENGTH 1 and a query that starts with a surrogate pair, end drops to 0 and the result is the empty string. That is the only well-formed answer within one unit. If the whole query is one emoji and MAX_LENGTH is 2, the length is not over the limit and the text is kept whole. A query that is exactly MAX_LENGTH long is untouched, as before. The non-manual branch, which clears the query and sends an empty ContentValues, is not affected at all.

No method other than confirmSelected changes. addNewItem and confirmMultiSelected do not touch the query. The DictionaryPresenter wiring still creates listeners with actions 0, 1 and 2 the same way. The public fields action and field keep their names and types, and the bundle keys "Text" and "DictionaryItemData" stay as they are. Callers only notice the change in the rare case where the old result ended in half a character.

The comment above the manual-input branch explains the cut with an example. I extend it to say that a character spanning two units at the boundary is dropped whole. I also add a sentence to the file header so that the single-choice path description mentions this rule. The helper gets a short Javadoc in the file's Russian style, plus an English inline comment explaining the step back, to match the other inline comments.

A test should pin down the following. "abcdefg" with limit 5 still gives "abcde". The mixed string above gives "abcd" and not five units. A string whose pair ends exactly at the limit, such as "abc" plus U+1F600 with limit 5, is kept whole at length 5. Limit 1 on a leading emoji gives "". A null query, a zero limit and a negative limit return the input unchanged. Since the helper is private and static, these cases are most easily driven through onClick with a fragment whose arguments carry MAX_LENGTH, checking the "Text" value in the finished bundle.

@@ -1,7 +1,8 @@
 /*
  * Handles the buttons of a dictionary selection screen, choosing the behavior from the action code
  * given at construction. Code 0 confirms a single choice or manual text, 1 opens a form for a new
- * entry, and any other value confirms a multiple selection. The confirm paths copy the host
+ * entry, and any other value confirms a multiple selection. Manual text longer than MAX_LENGTH is
+ * shortened without splitting a character that takes two UTF-16 units. The confirm paths copy the host
  * fragment's arguments into the result bundle and hand it to a finishing listener. Adding an entry
  * starts an activity for result with the same arguments.
  */
@@ -58,20 +59,39 @@
         // Without manual input, the query is cleared and an empty ContentValues is sent as the
         // item data. With manual input, the query is kept and cut to MAX_LENGTH when that value is
         // positive. Example: MAX_LENGTH 5 and query "abcdefg" give "abcde", while a missing
-        // MAX_LENGTH reads as 0 and keeps the full text.
+        // MAX_LENGTH reads as 0 and keeps the full text. A surrogate pair that would straddle the
+        // limit is dropped whole, so the result never ends in half a character and may be one
+        // unit shorter than MAX_LENGTH.
         if (!field.manualInput) {
             field.searchQuery = "";
             result.putParcelable("DictionaryItemData", new ContentValues());
         } else {
             int maxLength = host.getArguments().getInt("MAX_LENGTH");
-            field.searchQuery = field.searchQuery != null
-                    && maxLength > 0
-                    && field.searchQuery.length() > maxLength
-                    ? field.searchQuery.substring(0, maxLength) : field.searchQuery;
+            field.searchQuery = truncate(field.searchQuery, maxLength);
         }
 
         result.putString("Text", field.searchQuery);
         field.itemListener.finishWithResult(result);
+    }
+
+    /**
+     * Обрезает текст до заданной длины, не разрывая суррогатную пару
+     * @param text исходный текст
+     * @param maxLength максимальная длина в единицах UTF-16, не больше нуля - без ограничения
+     * @return обрезанный текст
+     */
+    private static String truncate(String text, int maxLength) {
+        if (text == null || maxLength <= 0 || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        // A high surrogate at the last kept position would lose its low half and leave an
+        // unpaired char, so the whole code point moves out of the kept part instead.
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     private void addNewItem() {
